Today a node's place in the tree can be set with attach, but almost nothing about that place can be read back. Outside code can follow next() along a chain, but it cannot ask a node for its parent or its first child, for a child by position or for a child's position. It also cannot tell whether a node is hidden by something above it. attach also accepts a node's own descendant as its new parent, which closes a loop and cuts that part off from the rest of the tree. The tree should be walkable up and down, and it should never be able to loop.

The node keeps its structure in three private fields: parent, firstChild and nextSibling. Only nextSibling is readable, through next(). Code elsewhere in the program walks chains by repeated next() calls, for example when it marks nodes as selected. To reach the start of a chain, though, a caller must already hold a reference to the first child. Nothing hands out firstChild or parent. So no caller can climb from a node to the nodes above it, or count and index a node's children.

The first part of the need is read access in the same terse style as next(). I want parent() for the node above, and first() for the head of the child chain. I name them like next(), without a get prefix. That keeps the family consistent. It also makes a clash with a same-named method in a subclass such as Component less likely. Component extends Node, and it may well have its own getters with other meanings.

On top of those two accessors I want the usual positional queries. childCount() counts the chain. child(slot) returns the node at a position, and indexOf(child) returns the position of a node or -1. Two of them deliberately mirror attach's own slot semantics. child(slot) walks the chain the same way attach does while it looks for the insertion point, decrementing slot until it reaches zero or the chain ends. It returns null when the position lies past the last child. Unlike attach, it treats a negative slot as "no such child" rather than "the end", because a lookup has no end to fall back on. indexOf gives the slot at which attach would put a detached child back where it was. That makes a remove-then-reinsert round trip possible.

Visibility is the next gap. isVisible() looks only at this node's flags[0]. A node whose own flag is zero still cannot be seen if some ancestor is hidden. Until now nobody could even find that ancestor. isVisibleInTree() walks from the node up through parent and returns false at the first node whose isVisible() is false. I call isVisible() rather than reading flags[0] directly, so that a subclass which overrides isVisible is respected along the walk.

Every one of these upward walks assumes that following parent eventually reaches null. Today attach does not guarantee that. It refuses only a null parent and the node itself. Take a root A with child B, where B has child C. Calling B.attach(C, code, -1) first unlinks B from A's chain and clears B.parent. It stores code in flags[1]. Then, since C is neither null nor B, it finds C.firstChild empty and sets B.parent = C and C.firstChild = B. C's parent is still B, so B and C now point at each other. The pair is gone from under A, and a walk up from either of them never ends. Any new method that climbs the tree would spin forever on such a pair, so the navigation feature cannot be sound without closing this hole.

The guard I want is contains(node). It returns true when node is this node or lies anywhere below it, and it works by walking up from node and looking for this. attach's early return then becomes parent == null || contains(parent). That subsumes the existing parent == this test, because contains(this) is true. Checking from the candidate parent upward costs one walk up its ancestry. Searching this node's whole subtree for the candidate would touch every descendant, and it would need a stack or recursion for what is really a yes-or-no question.

In the example above, the new B.attach(C, code, -1) computes contains(C). It walks C, whose parent is B, which is this, so the answer is true. B is left detached, with flags[1] set to code. That is exactly what attach already does today for a null parent or for the node itself: the unlinking and the code assignment happen before the check. The descendant case now behaves like its two siblings rather than corrupting the tree. The contract comment on attach has to say so, since it currently lists only the null parent and the node itself.

The order inside attach matters for the check. B is first unlinked from its old parent, and only then is contains(parent) evaluated. Unlinking touches only B's own parent and nextSibling and the old parent's chain. It never touches anything below B. So whether the candidate lies in B's subtree is the same before and after the unlinking, and the check is safe at that point. Detached nodes are handled naturally: contains walks up from a candidate with no parent in one step and returns false unless the candidate is this node.

Callers that attach properly today see no difference. GameState's setParent(null) still detaches. RecordUtil's attach to root.refs[5] with code -117 still lands at the requested slot. The existing sibling.setParent(parent) followed by a next() check still yields the same chain. The only behaviour that changes is the one that used to produce a loop.

The class comment also describes the node as sitting in the chain of at most one parent. I extend it to say that the tree can be walked both ways, and that attach keeps it free of loops, so the new guarantee is written down where a reader looks first.

A test should pin down several things. Attaching a node under its own grandchild leaves it with parent() null, keeps flags[1] at the new code, and leaves the grandchild still under it. child(-1) and child(childCount()) both return null. indexOf returns -1 for a node from another chain, and after attach(p, code, 1) it returns 1. isVisibleInTree() turns false when only the grandparent has flags[0] set, while isVisible() on the node itself stays true.

@@ -5,7 +5,8 @@
 /**
  * Node of the game's tree: reference, value and flag slots, and a place in the chain of children
  * of at most one parent. flags[0] is nonzero while hidden, flags[1] keeps the attach code and
- * flags[2] the selection.
+ * flags[2] the selection. The tree can be walked both ways, up through parent() and down through
+ * first() and next(); attach never puts a node below itself, so every walk up ends.
  */
 public class Node {
 
@@ -36,12 +37,31 @@
         return link;
     }
 
+    /**
+     * The node whose chain this node is in, or null while detached.
+     */
+    public Node parent() {
+        return parent;
+    }
+
     public int getValue() {
         return values[0];
     }
 
     public boolean isVisible() {
         return flags[0] == 0;
+    }
+
+    /**
+     * True when this node and every node above it are visible, so that nothing hides it.
+     */
+    public boolean isVisibleInTree() {
+        for (Node node = this; node != null; node = node.parent) {
+            if (!node.isVisible()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -58,7 +78,8 @@
 
     /**
      * Moves this node to position slot in parent's chain, at the end when slot is negative or past
-     * the last. A null parent, or this node itself, leaves it detached.
+     * the last. A null parent, this node itself or a node below it leaves it detached, so that
+     * the tree never loops back on itself.
      */
     public void attach(Node parent, int code, int slot) {
         if (this.parent != null) {
@@ -75,7 +96,7 @@
             nextSibling = null;
         }
         flags[1] = (byte) code;
-        if (parent == null || parent == this) {
+        if (parent == null || contains(parent)) {
             return;
         }
         Node previous = null;
@@ -102,8 +123,68 @@
         return nextSibling;
     }
 
+    /**
+     * The first node in this node's chain of children, or null when it has none.
+     */
+    public Node first() {
+        return firstChild;
+    }
+
+    /**
+     * The number of nodes in this node's chain of children.
+     */
+    public int childCount() {
+        int count = 0;
+        for (Node child = firstChild; child != null; child = child.nextSibling) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The child at position slot in the chain, or null when slot is negative or past the last.
+     */
+    public Node child(int slot) {
+        if (slot < 0) {
+            return null;
+        }
+        Node child = firstChild;
+        while (child != null && slot != 0) {
+            child = child.nextSibling;
+            slot--;
+        }
+        return child;
+    }
+
+    /**
+     * The position of child in this node's chain, the slot that attach puts it back at, or -1
+     * when child is not in the chain.
+     */
+    public int indexOf(Node child) {
+        int slot = 0;
+        for (Node current = firstChild; current != null; current = current.nextSibling) {
+            if (current == child) {
+                return slot;
+            }
+            slot++;
+        }
+        return -1;
+    }
+
     public void setSelected(boolean selected) {
         flags[2] = (byte) (selected ? 1 : 0);
+    }
+
+    /**
+     * True when node is this node or lies somewhere below it.
+     */
+    public boolean contains(Node node) {
+        for (; node != null; node = node.parent) {
+            if (node == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
